The route detail screen shows a location dot that never reflects where the user is. Every fix from the location client is replaced with one fixed coordinate, so even a failed request puts a confident dot on the map. The route line, labels and markers are drawn only inside the first location callback, so the route depends on a fix arriving at all. The client also keeps requesting fixes after the page is closed. The dot should follow real, successful fixes. The route should appear as soon as the page opens. Location requests should stop when the page closes.

Today the listener's onReceiveLocation ignores the coordinates it receives. It sets mCurrentLat and mCurrentLon to 35.447571 and 113.388104 and builds the MyLocationData from those literals. Only the radius comes from the BDLocation. So whatever the device reports, the blue dot sits on the same spot near the route. That is a fake position on a screen whose location layer exists to tell the user where they are relative to the route.

The same callback also owns the route. When isFirstLoc is true it animates the camera to that fixed point at zoom 12 and calls addCustomElementsDemo. That method draws the textured line, the five text labels and, through initOverlay, the five markers. The page's main content is therefore gated on a location callback. If the client never calls back, or hands over a null location, the screen stays on an empty map at the zoom 11 view that init sets.

There is a third weakness in the same area. The listener never looks at the fix type. A failed request still calls back with a non-null BDLocation, carrying an error type and no usable coordinates. With the hard-coded point this was hidden. Once the dot uses the real coordinates, a failed fix would throw the dot somewhere meaningless. So the real coordinates and the validity check have to come together.

The fix has three parts. First, the listener takes latitude and longitude from the BDLocation and stores them in mCurrentLat and mCurrentLon. It feeds those and mCurrentAccracy into the builder. Before that, it returns early unless getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those three constants in the location library mark a successful result. I put the check in a small private helper inside the listener so the callback stays readable.

Second, drawing the route moves into init. It comes right after the initial camera animation and before the location client is configured and started. The route is fixed data and has nothing to do with the user's position, so it belongs to page setup. Adding overlays right after getMap is the usual pattern with this map SDK. The zoom 11 view on p3 stays as the only camera placement.

I considered keeping the first-fix camera jump and pointing it at the real position. I rejected that. A visitor planning the trip from elsewhere would be flown away from the route they opened the page to see. A zoom 12 jump centred on the user also does not frame a route that spans roughly 35.27 to 35.50 latitude and 113.24 to 113.50 longitude. With the route drawn in init and the camera left alone, isFirstLoc has no job left. I drop it rather than leave a flag that nothing reads.

Third, onDestroy unregisters myListener, stops mLocClient and turns the location layer off before nulling mMapView. The scan span is 100000 ms, so the client would otherwise keep waking up every 100 seconds for a destroyed page. The existing null check in the listener stays. It still covers a fix already in flight while teardown runs, and the comment there is reworded to say that. I guard on mLocClient being non-null, since onDestroy could in principle run without init having completed.

Here is one example, a successful network fix with type 161 at 34.75, 113.62. Today the dot is drawn at 35.447571, 113.388104. If it is the first fix, the camera also animates there at zoom 12 and the route appears. With the new lines the dot is drawn at 34.75, 113.62 with the fix's radius. The camera stays on 35.439097, 113.321594 at zoom 11, and the route is already on screen from init.

Here is a second example, a failed fix with an error type such as 62. Today it passes the null check and places the dot at the fixed point. If it is the first callback, it also triggers the camera move and the route drawing. With the new lines the callback returns before touching locData, so no dot appears and nothing else changes. The route is unaffected because it no longer waits on this callback.

Now the edge cases. Repeated valid fixes simply move the dot each time. That is the intended behaviour now that no overlay creation hangs off the callback, so the route can no longer be added twice. mCurrentDirection stays 0, so the direction passed to the builder is unchanged. The MyLocationConfiguration calls in init are untouched, so the dot still uses the default icon in NORMAL mode.

Several comments become false and need mending. The class header describes the fixed-coordinate dot and the route being drawn on the first fix. The listener's Javadoc mentions the isFirstLoc flag. The init comment says the view rests on p3 only until the first fix. The remark before initOverlay says the markers are created on the first fix. Each is reworded to match the new flow. The Chinese comments stay where they are.

Nothing outside this class depends on the changed members. The view binding only calls show, and the hotel screen only starts this activity with an Intent. The public listener class and the myListener field keep their names and types.

A test should pin down a few things. The route overlays exist right after init with no location callback at all. A successful fix places the location data at the received latitude and longitude. A fix with an error type leaves the location data unset. After onDestroy the client reports it is no longer started. A later call to onReceiveLocation is also ignored.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed sightseeing route on a Baidu map. init centres the map, enables the location layer
- * and starts a location client that reports to the inner listener. The first fix the listener
- * handles moves the camera and draws the route: a textured dotted line through six fixed points,
- * then five rotated text labels, then five draggable markers. Every fix after that only refreshes
- * the location dot, and it always places the dot at one fixed coordinate rather than the received
- * one. onDestroy clears the map view so that fixes arriving later are ignored. Tapping the bound
- * row opens a centred dialog sized from the screen.
+ * Shows a fixed sightseeing route on a Baidu map. init centres the map, draws the route (a textured
+ * dotted line through six fixed points, then five rotated text labels, then five draggable
+ * markers), enables the location layer and starts a location client that reports to the inner
+ * listener. The route does not depend on any location fix. Each successful fix moves the location
+ * dot to the received coordinate; failed fixes are ignored and the camera is never moved by them.
+ * onDestroy stops the location client and clears the map view so that fixes still in flight are
+ * ignored. Tapping the bound row opens a centred dialog sized from the screen.
  */
 package com.belberio.hntourism.ui;
 
@@ -55,8 +55,8 @@
     private Polyline mTexturePolyline;
 
     /**
-     * Receives fixes from mLocClient; its isFirstLoc flag ensures the route overlays are added a
-     * single time.
+     * Receives fixes from mLocClient and moves the location dot to each successful one. The route
+     * overlays do not depend on it; init draws them before the client starts.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -66,31 +66,29 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // The received latitude and longitude are not used; only the fix's radius is taken, so
-            // the dot always sits at the same point.
-            mCurrentLat = 35.447571;
-            mCurrentLon = 113.388104;
+            // A failed request still calls back, but with an error type and no usable
+            // coordinates, so only GPS, network and offline results move the dot.
+            if (!isValidFix(location)) {
+                return;
+            }
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
             locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(mCurrentAccracy)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(35.447571)
-                    .longitude(113.388104).build();
+                    .direction(mCurrentDirection).latitude(mCurrentLat)
+                    .longitude(mCurrentLon).build();
+            // Fixes keep arriving every scan span; each one only refreshes the dot, so the camera
+            // stays on the route and no overlay is added again.
             mBaiduMap.setMyLocationData(locData);
-            // Fixes keep arriving every scan span, so without this flag the camera would jump back
-            // and every overlay would be added again on each fix.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(35.447571,
-                        113.388104);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 12 is one step closer than the 11 set in init, centred on the fixed
-                // location.
-                builder.target(ll).zoom(12.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
-                addCustomElementsDemo();
-            }
+        }
+
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -110,7 +108,6 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy;
-    boolean isFirstLoc = true;
     /**
      * Nothing shown changes this, so every fix reports a heading of 0.
      */
@@ -149,13 +146,16 @@
         mBaiduMap
                 .setMyLocationConfiguration(new MyLocationConfiguration(
                         mCurrentMode, true, mCurrentMarker));
-        // Until the first fix arrives, the view rests on the route's unlabelled middle point at
-        // zoom 11.
+        // The view rests on the route's unlabelled middle point at zoom 11. Location fixes only
+        // move the dot and never the camera, so the route stays framed.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(35.439097,
                 113.321594)).zoom(11.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
+        // The route is drawn here rather than on a location fix, so it appears even when no fix
+        // ever arrives.
+        addCustomElementsDemo();
         mCurrentMarker = null;
         mBaiduMap
                 .setMyLocationConfigeration(new MyLocationConfiguration(
@@ -184,10 +184,19 @@
 
     @Override
     protected void onDestroy() {
+        // Stop requesting fixes first; otherwise the client keeps waking up every scan span for a
+        // page that no longer exists.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         // 退出时置空 map view，定位监听据此不再处理新接收的位置
         mMapView = null;
-        // mMapView is nulled before the superclass teardown, so a fix that arrives during or after
-        // it is dropped by the listener's null check.
+        // mMapView is nulled before the superclass teardown, so a fix that was already being
+        // delivered when the client stopped is dropped by the listener's null check.
         super.onDestroy();
     }
     /**
@@ -306,8 +315,8 @@
                 .rotate(-30)
                 .position(llStar5);
         mBaiduMap.addOverlay(myoverlay5);
-        // Markers are added last, after the line and the labels, so they are created on the same
-        // first fix.
+        // Markers are added last, after the line and the labels, so every route overlay is created
+        // in the same call from init.
         initOverlay();
     }
     public void initOverlay() {
